The body text of the social-network bonus row has its closing part in bold, and that part is meant to start with the bonus amount. Today the bold always covers a fixed number of characters at the end. It is therefore right only for a wording whose tail happens to have that length, and a very short text makes binding the row fail.

The bold should run from the bonus amount to the end of the text in every translation, whatever follows the amount. If a text does not mention the amount, show it without bold. Wording and amount stay as they are.

The body is built by formatting 10 into `R.string.bonus_info_social_review_info` and then putting a bold `StyleSpan` on the end of the result. The comment above `setSpan` states the intent: bold the trailing part that starts with the bonus amount. The code never looks for the amount, though. It takes the text length and subtracts `String.valueOf(10).length() + 7`, which is always 9. The 7 is the length of whatever follows the number in one particular wording, probably a space and a six-letter word.

That makes the layout of a string resource a hidden contract of this method. Anyone translating or rewording the text has to keep exactly seven characters after the number, and nothing tells them so. When they don't, nothing fails to compile and normally nothing throws; the bold just begins in the wrong place.

Take a body that reads "Write a review and get 10 points". It has 32 characters and the amount sits at index 23. The present arithmetic gives 32 minus 9, so 23, and "10 points" is bold. Searching for the amount also gives 23, so a wording that fits the old assumption looks the same as before. Now let the last word be "punktów": the text has 33 characters, the arithmetic gives 24, and the bold starts at the "0", splitting the number. Looking the amount up gives 23 again.

Wordings with the amount early fare worse. "Get 10 bonus points for a review" also has 32 characters, so the present start is 23 and only " a review" is bold, with the amount left plain. The new start is 4, and the bold covers "10 bonus points for a review". That is a long bold run, but it is what the existing comment promises, and I don't want to invent a rule about where a phrase ends. At the other extreme, "Get 10" has six characters, so the present start is -3 and `setSpan` throws; the lookup gives 4.

I considered moving the tail length into a resource beside each string. That keeps the same fragile coupling and merely gives translators a second thing to update. Markup inside the string would be cleaner in principle, but `getString` returns a plain `String` and drops styling, and every translation would have to change along with the code. Finding the amount in the formatted text needs nothing from the resources, so I stay within this class.

A bare `lastIndexOf("10")` is tempting, but it has two faults. It would match inside a longer number such as 100 or 2010, and it would miss the amount when the formatter writes it with non-Latin digits, which a `%d` placeholder can do in some locales. So I look at whole runs of decimal digits, using the `\p{Nd}` class, and compare each run by value. `Integer.parseInt` accepts digits of any script, so that one comparison serves all of them. Checking the run length first means a very long number in the text never reaches `parseInt` and cannot overflow it.

If the amount occurs more than once, I take the last occurrence. The bold is meant as the closing emphasis of the sentence, and the last match keeps it as short as it can be while still starting at the amount. If the amount does not occur at all, the lookup returns -1 and no span is set. The present code would bold the last nine characters in that case, which emphasises nothing meaningful, so plain text is the more honest result.

The literal 10 currently appears twice, with a comment warning that both uses must change together. A single constant feeding both the formatting and the lookup removes the need for that warning, and the comment about the nine-character span goes with it, since it would be false. The class comment gains a short paragraph on where the bold tail begins. The adapter creates the holder from an inflated view and its listener; the constructor keeps its signature, so that call is unaffected, as are the header text and the button handlers.

A test should bind a row and read the `StyleSpan` back from the body, checking that it starts at the amount and ends at the text length. The cases worth pinning are a tail of seven characters after the number, a longer one, an amount near the beginning, a text that also contains 100, an amount in Arabic-Indic digits, and a text with no amount, which should carry no bold span. It still has to be checked by eye that the long bold run looks acceptable in any translation that puts the amount early.

@@ -3,6 +3,9 @@
  * its background; the header and the body with its bold tail come from string resources, so every
  * such row reads the same. Each of the four network buttons passes a fixed short code to the
  * shared BonusesAdapter.BonusInfoListener, which decides what happens next.
+ *
+ * The bold tail of the body runs from the bonus amount to the end of the text, wherever the
+ * current translation puts that amount. A text without the amount is shown without bold.
  */
 package store.panda.client.presentation.screens.bonuses.bonusesinfo.view.holder;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +30,11 @@
 import store.panda.client.presentation.screens.bonuses.bonusesinfo.view.model.BonusInfoSocialItem;
 
 public class BonusSocialViewHolder extends BaseViewHolder {
+
+    /** Formatted into the body text and then looked up there to place the bold span. */
+    private static final int REVIEW_BONUS_AMOUNT = 10;
+    /** A whole run of decimal digits of any script, as the formatter may use local digits. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\p{Nd}+");
 
     @BindView(R.id.textViewNumber) TextView textViewNumber;
     @BindView(R.id.textViewHeader) TextView textViewHeader;
@@ -58,20 +69,19 @@
         textViewNumber.setBackgroundResource(item.getNumberBackground());
 
         Context context = textViewNumber.getContext();
-        // The value 10 is formatted into the resource string and also sizes the bold span below,
-        // so both uses must change together.
-        String text = context.getString(R.string.bonus_info_social_review_info, 10);
-        // The span covers the last String.valueOf(10).length() + 7 = 2 + 7 = 9 characters of the
-        // formatted text. The formatted string must be at least that long, or setSpan fails with a
-        // negative start index.
+        String text = context.getString(
+                R.string.bonus_info_social_review_info, REVIEW_BONUS_AMOUNT);
         Spannable spannable = new SpannableString(text);
         // Bold the trailing part of the text that starts with the bonus amount
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                text.length() - (String.valueOf(10).length() + 7),
-                text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        int boldStart = findAmountStart(text, REVIEW_BONUS_AMOUNT);
+        if (boldStart >= 0) {
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    boldStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         textViewBody.setText(spannable);
         textViewHeader.setText(context.getString(R.string.bonus_info_social_review));
 
@@ -82,4 +92,22 @@
         buttonBInfoSocialClassmates.setOnClickListener(v -> listener.onSocialNetworkClick("ok"));
         buttonBInfoSocialInstagram.setOnClickListener(v -> listener.onSocialNetworkClick("in"));
     }
+
+    /**
+     * Returns the index where the last occurrence of the amount starts in the text, or -1 if there
+     * is none. Only whole numbers count, so 10 is not found inside 100.
+     */
+    private static int findAmountStart(String text, int amount) {
+        int amountLength = String.valueOf(amount).length();
+        int start = -1;
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            // The length check keeps numbers too long for an int away from parseInt
+            if (number.length() == amountLength && Integer.parseInt(number) == amount) {
+                start = matcher.start();
+            }
+        }
+        return start;
+    }
 }
